When the user info fetch (label 0) reports a Success without any data, the collector throws a NullPointerException from its null check instead of updating the screen. The exception escapes the collector, and fetchingUserInfoState stays at whatever it last held, most likely the loading indicator. A Failure whose message is null, empty or only whitespace also ends up as an ErrorState with nothing readable in it. Both cases should still produce a usable error state for their field: a missing-data error for the fetch, and a generic fallback message for blank failures in either branch.

The collector receives OperationResult values and turns each into a single field update on uiState. For label 0 it writes fetchingUserInfoState. For any other label it writes userRegistrationState. Loading becomes ResultIconHolder, Success becomes Completed, and Failure becomes ErrorState. Every write is a compare-and-set loop on uiState.k. The fetch Success branch reads the data and calls Intrinsics.checkNotNull on it inside the loop, and the inline comment says outright that this throws before any state is written.

That is the weak spot. A fetch that succeeds but carries no payload is a realistic response from a backend or a mapping layer, and it does not deserve a crash. Because the throw happens inside a, it most likely propagates out of the collection and ends it, so later emissions are never applied either. The screen is left showing what the previous Loading emission wrote, ResultIconHolder, with no path to an error or a retry prompt. From the user's side the state is wrong and also stuck.

The second gap is smaller but of the same kind. Both Failure branches pass whatever Failure.message() returns straight into new ErrorState(message). Nothing checks whether that string is null, empty or whitespace. An error view bound to it would show a blank error, which tells the user nothing. The two Failure branches also handle the message identically, so whatever I do for one I should do for the other.

For the missing-data case I treat it as an error on the same field. I considered writing Completed(null) for the fetch, the way the registration branch does. But registration Completed(null) is a deliberate signal that other code checks before navigating, while fetchingUserInfoState's Completed almost certainly promises user info to whoever renders it. A Completed with no data would push the null problem one layer down. ErrorState is the honest description, and it goes through the same copy$default call with mask 30, so only fetchingUserInfoState changes.

I also considered dropping the emission silently, as the code already does for results of an unknown kind. That would leave the loading indicator in place forever, which is the same stuck state as today without the exception. An explicit error is better.

To do this I move the getData() call out of the retry loop, since reading it on every retry gained nothing, and branch once on whether it is null. Each branch keeps its own do/while with the same getValue, cast and uiState.k pattern as the rest of the file. The null branch writes ErrorState with a fixed missing-data message. The non-null branch writes Completed(data) exactly as before. The checkNotNull call goes away, and the comment that described it becomes false, so I replace it with one that explains why a missing payload is recorded as an error. Intrinsics stays imported because areEqual still uses it for the Loading match.

For blank failure messages I add a small private static helper next to the constructor. It takes the Failure, returns its message when that is non-null and has non-whitespace content, and otherwise returns a fallback text. I use trim().isEmpty() rather than anything newer so it stays in plain standard-library Java. Both Failure loops then call the helper instead of message() directly. A helper is better than an inline ternary because the rule is the same in two places and should not drift. I keep the call inside the loop, where message() was read before, to leave the loop shape untouched.

The two texts become private static final constants on the class. In this file ErrorState is built from a plain String, unlike the success alert, which goes through R.string. So constants are the least surprising choice. They are private, so no other file comes to depend on them. The header comment gets a sentence saying that a fetch Success without data becomes an ErrorState and that blank failure messages are replaced. Callers now notice both differences, so they should be documented.

Some things stay as they are on purpose. The registration Success branch ignores the data entirely and writes Completed(null), then calls StatusNotifier.showSuccess$default. It is unaffected, and its ordering comment still holds. Loading handling, the masks 30 and 15, and the Unit return are all unchanged. Non-blank failure messages pass through unmodified, including ones with surrounding whitespace, because only a null, empty or all-whitespace message is replaced.

As examples, take label 0 and a Success whose getData() returns null. Today checkNotNull throws, uiState is never written, and fetchingUserInfoState keeps ResultIconHolder. Afterwards fetchingUserInfoState becomes ErrorState("User information is unavailable.") and a returns Unit. Now take a label other than 0 and a Failure whose message() is "   ". Today userRegistrationState becomes ErrorState("   "). Afterwards it becomes ErrorState("Something went wrong. Please try again."). A Failure with message "Network error" gives ErrorState("Network error") both before and after.

One edge to keep in mind is that ErrorState may already do its own handling of empty text. If so, the fallback simply means it never receives any. The helper never returns null, so if message() could be null before, ErrorState now always gets a real string, which can only make it safer. I also assume the Success data is stable across retries, which an immutable result object almost certainly is, so reading it once before the loop changes nothing for non-null data.

Tests should cover the following. With label 0, emit Success(null) after Loading and assert that fetchingUserInfoState ends as ErrorState with the missing-data text, that no exception escapes, and that the other four fields are untouched. With label 0, a non-null Success must still give Completed(data). For both labels, Failure with null, empty and whitespace-only messages must produce the fallback text, and a normal message must pass through verbatim. Registration Success should still write Completed(null) and still raise the success alert once.

@@ -4,7 +4,9 @@
  * userRegistrationState and, on success, also shows a success alert through the view model's
  * StatusNotifier. Loading, Success and Failure map to ResultIconHolder, Completed and ErrorState,
  * while a result of any other kind leaves the state unchanged. Every write retries until uiState.k
- * accepts it, and a returns Unit.
+ * accepts it, and a returns Unit. A fetch Success that carries no data is written as an ErrorState
+ * instead of throwing, and a Failure whose message is null or blank is written with a fallback
+ * message so the error view never shows an empty text.
  */
 package app.user.screen;
 
@@ -27,9 +29,24 @@
     public final int label;
     public final UserViewModel obj;
 
+    // Shown when a user info fetch succeeds but returns no data to display.
+    private static final String MISSING_USER_INFO_MESSAGE = "User information is unavailable.";
+    // Shown when a failure arrives without a usable message.
+    private static final String FAILURE_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
     public ResultCollector(UserViewModel userViewModel, int label) {
         this.label = label;
         this.obj = userViewModel;
+    }
+
+    // Failures with a null, empty or whitespace-only message would otherwise put a blank error on
+    // screen; those get the fallback text, anything else passes through unchanged.
+    private static String failureMessage(OperationResult.Failure failure) {
+        String message = failure.message();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -53,15 +70,21 @@
                     w0 uiState = userViewModel.uiState;
                     Object current;
                     UserScreenState state;
-                    Object data;
-                    do {
-                        current = uiState.getValue();
-                        state = (UserScreenState) current;
-                        // The success data must not be null: checkNotNull throws otherwise, before
-                        // any state is written.
-                        data = ((OperationResult.Success) result).getData();
-                        Intrinsics.checkNotNull(data);
-                    } while (!uiState.k(current, UserScreenState.copy$default(state, new Completed(data), null, null, null, null, 30)));
+                    Object data = ((OperationResult.Success) result).getData();
+                    if (data == null) {
+                        // A fetch that succeeded without returning user info has nothing to show;
+                        // it is recorded as an error instead of throwing out of the collector,
+                        // which would leave fetchingUserInfoState stuck at its loading value.
+                        do {
+                            current = uiState.getValue();
+                            state = (UserScreenState) current;
+                        } while (!uiState.k(current, UserScreenState.copy$default(state, new ErrorState(MISSING_USER_INFO_MESSAGE), null, null, null, null, 30)));
+                    } else {
+                        do {
+                            current = uiState.getValue();
+                            state = (UserScreenState) current;
+                        } while (!uiState.k(current, UserScreenState.copy$default(state, new Completed(data), null, null, null, null, 30)));
+                    }
                 } else if (result instanceof OperationResult.Failure) {
                     w0 uiState = userViewModel.uiState;
                     Object current;
@@ -70,7 +93,7 @@
                     do {
                         current = uiState.getValue();
                         state = (UserScreenState) current;
-                        message = ((OperationResult.Failure) result).message();
+                        message = failureMessage((OperationResult.Failure) result);
                     } while (!uiState.k(current, UserScreenState.copy$default(state, new ErrorState(message), null, null, null, null, 30)));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,7 +127,7 @@
                     do {
                         current = uiState.getValue();
                         state = (UserScreenState) current;
-                        message = ((OperationResult.Failure) result).message();
+                        message = failureMessage((OperationResult.Failure) result);
                     } while (!uiState.k(current, UserScreenState.copy$default(state, null, null, null, null, new ErrorState(message), 15)));
                 }
                 return kotlin.Unit.INSTANCE;
